The private album screen can set a six-digit code once and check it afterwards, but it cannot change a code that is already saved. Today the only way to a new code is to answer the security question through 忘记密码, which also hides the link when no question exists. Other screens should be able to open this screen to change the code. The user confirms the current code, then enters a new one twice, and returns to where they came from without opening the album. Callers ask for this by passing the boolean extra `EXTRA_CHANGE_PASSWORD`. Ordinary opening must keep working exactly as now.

This screen has two modes, and `passwordAlreadySet` picks between them. `initData` loads it from preferences. When it is true, every complete six-character entry goes to `verify`. A match shows "密码输入正确" and opens the album with `AlbumActivity.EXTRA_IS_PRIVATE`. A mismatch shows "密码输入错误" and clears the field. When it is false, the first complete entry is stored in `firstInput` and `toTwiceInput` asks for it again. `verifyTwiceInput` compares the second entry with the first. `onVerifySuccess` writes the flag and the code, then either opens the album or starts the question setup.

No path replaces a saved code except the forgotten-code path. That path starts `QuestionSetActivity` with `CODE_QUESTION_CHECK`, and on `RESULT_OK` `resetPassword` sets the flag to false and `resetView` drops the screen back into setting mode. It requires a security question, because `initView` shows `tvForget` only when `passwordAlreadySet && questionAlreadySet`. A user who remembers the code but wants a different one has to pretend to have forgotten it. A user with no question cannot change the code at all.

The screen already has every piece a change flow needs: the check against the saved code, the two-entry confirmation, and the save in `onVerifySuccess`. What is missing is a way to chain them: check the old code first, then run the setting sequence instead of opening the album. So I add a mode that callers request. A new public constant `EXTRA_CHANGE_PASSWORD` names a boolean intent extra, and `initData` reads it into a `changeMode` field next to where it loads `passwordAlreadySet`. `MainActivity` opens this screen through `skipAct(PasswordInputActivity.class)` with no extras, so `getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)` gives false and that entry point behaves as before.

I considered reusing the forgotten-code mechanics, by clearing the flag after a correct entry and calling `resetView`. That would rewrite the stored flag to false before a new code exists. If the user left halfway, the next visit would treat the screen as unprotected and ask to set a code, with the old code still in preferences but ignored. I keep the saved state untouched until the new code is confirmed. A separate in-memory flag, `oldPasswordVerified`, records that the current code has been checked in this session.

The dispatch in `inputComplete` becomes `passwordAlreadySet && !oldPasswordVerified`. Before the old code is verified, entries go to `verify` as now. Afterwards they fall into the existing setting branch with `firstInput` and `verifyTwiceInput`, so the confirmation logic is not duplicated. `oldPasswordVerified` is only ever set inside `verify` when `changeMode` is true. In the normal verify mode the condition therefore reduces to the old `passwordAlreadySet`, and nothing changes there.

In `verify`, a correct entry still shows "密码输入正确". In change mode it then sets `oldPasswordVerified` and calls a new `toNewPasswordInput` instead of `toAlbumPage`. That helper clears `firstInput` to the empty string, clears the field, sets `tvTips` to "请输入新密码", and hides `tvForget`. A wrong entry takes the existing else branch, so the user can retry the old code the same way as today.

`onVerifySuccess` writes the flag and code exactly as before. In change mode it then calls `setResult(RESULT_OK)` and `finish()` and returns. It does not open the album or `QuestionSetActivity`. The caller asked for a new code, not for album access, and `RESULT_OK` lets a caller started with `startActivityForResult` know the change happened. The toast reads "密码修改成功" when `oldPasswordVerified` is true and keeps "密码设置成功" otherwise.

One small rule is useful when replacing a code: the new code must differ from the saved one. The check runs when the first new entry arrives, only if `oldPasswordVerified` is true. It compares the entry with `PreferenceUtils.getString(mContext, PREFERENCE_PASSWORD)`, the same read `verify` uses. On a match it shows "新密码不能与原密码相同", clears the field and leaves `firstInput` empty, so the next entry is again taken as a first entry. In a first-time setup `oldPasswordVerified` is false, so the check never runs and does not read a code that may not exist.

The labels need to follow the mode. `initView` shows the title "修改密码" when both `changeMode` and `passwordAlreadySet` are true, otherwise the existing "验证密码"/"设置密码" choice. In change mode it also sets `tvTips` to "请输入原密码", so the first entry is clearly the current code. `toTwiceInput` says "请再次输入新密码" once the old code has been verified. The visibility of `tvForget` gains `&& !oldPasswordVerified`: after the old code is confirmed, the forgotten-code path makes no sense. The comment above the title line names both fields it depends on, and the header comment describes the new mode.

Edge case: a change request when no code is saved. `passwordAlreadySet` is false, so the dispatch goes straight to setting and `oldPasswordVerified` stays false. The title stays "设置密码", the toast says "密码设置成功", and the activity still finishes with `RESULT_OK` because `changeMode` is true. This matches what the caller asked for, which was a code to be in place.

A second edge case is 忘记密码 used from change mode before the old code is verified. `resetPassword` clears the flag and `resetView` calls `initData` and `initView`. `changeMode` is re-read as true, but `passwordAlreadySet` is now false, so the title is "设置密码". `resetView` then sets "请输入密码". I also reset `oldPasswordVerified` to false in `resetView` next to `firstInput = ""`, so no stale state carries over. After two matching entries, `onVerifySuccess` saves and finishes.

Here is an example with saved code 123456, started with the extra. Today the extra is ignored: entering 123456 shows "密码输入正确" and opens the album, and there is no way to change the code. With the change, 123456 shows the same toast and then the tips switch to "请输入新密码". Entering 123456 again gives "新密码不能与原密码相同" and an empty field. Entering 654321 stores it in `firstInput` and asks "请再次输入新密码". Entering 654321 once more saves it, shows "密码修改成功", and closes the screen.

Started without the extra, the same 123456 entry behaves exactly as now. The title is "验证密码" and a correct entry opens the album. The forgotten-code link still depends only on the saved flag and question, because `oldPasswordVerified` stays false.

The existing test helper opens the activity without extras, so its cases should keep passing. New tests should cover these points:
- Change mode with a saved code rejects a wrong old code and keeps the stored value.
- The same code cannot be chosen as the new one.
- A mismatched second entry keeps the first new entry, which is the existing `verifyTwiceInput` behaviour.
- A successful change stores the new code, leaves the flag true, and finishes with `RESULT_OK` without starting `AlbumActivity`.
- Change mode with no saved code behaves like first-time setup and then finishes.

@@ -4,7 +4,8 @@
  * the code are written; the user then enters the album, or first goes to QuestionSetActivity to
  * create a security question. With a code saved, each complete entry is compared to it. Answering
  * the security question through the 忘记密码 link clears the saved flag and the screen returns to
- * setting mode.
+ * setting mode. Opened with EXTRA_CHANGE_PASSWORD, the screen first checks the saved code, then takes
+ * a new code twice, saves it and closes instead of opening the album.
  */
 package com.prilania.base.ui.mime.password;
 
@@ -30,6 +31,10 @@
 
     public static final String PREFERENCE_PASSWORD_ALREADY_SET = "PREFERENCE_PASSWORD_ALREADY_SET";//密码是否已设置
     public static final String PREFERENCE_PASSWORD = "PREFERENCE_PASSWORD"; //密码
+    /**
+     * Boolean intent extra; true asks the screen to replace the saved code rather than open the album.
+     */
+    public static final String EXTRA_CHANGE_PASSWORD = "EXTRA_CHANGE_PASSWORD"; //修改密码
 
     /**
      * Loaded from preferences in initData; it chooses between verifying a saved code and setting a
@@ -41,6 +46,15 @@
      * the empty string set by resetView as no first entry yet.
      */
     private String firstInput; //第一次输入
+    /**
+     * Read from the intent in initData; true when the caller passed EXTRA_CHANGE_PASSWORD.
+     */
+    private boolean changeMode; //修改密码模式
+    /**
+     * Set only in changeMode once the saved code has been entered correctly; from then on entries
+     * set the new code instead of being checked against the saved one.
+     */
+    private boolean oldPasswordVerified; //原密码已验证
 
     /**
      * Request codes for QuestionSetActivity: CHECK when answering to reset a forgotten code, SET
@@ -62,11 +76,18 @@
             public void inputComplete() {
                 // Nothing is compared until exactly six characters are entered.
                 if (binding.passwordInput.getInputContent().length() == 6) {
-                    if (passwordAlreadySet) {
+                    if (passwordAlreadySet && !oldPasswordVerified) {
                         verify();
                     } else {
                         if (StringUtils.isEmpty(firstInput)) {
-                            firstInput = binding.passwordInput.getInputContent();
+                            String input = binding.passwordInput.getInputContent();
+                            // When changing, a new code equal to the saved one would change nothing.
+                            if (oldPasswordVerified && input.equals(PreferenceUtils.getString(mContext, PREFERENCE_PASSWORD))) {
+                                ToastUtils.showToast("新密码不能与原密码相同");
+                                binding.passwordInput.clearInputContent();
+                                return;
+                            }
+                            firstInput = input;
                             // Clears the field and changes the prompt; the next complete entry
                             // goes to verifyTwiceInput.
                             toTwiceInput();
@@ -93,7 +114,13 @@
         String input = binding.passwordInput.getInputContent();
         if (password.equals(input)) {
             ToastUtils.showToast("密码输入正确");
-            toAlbumPage();
+            if (changeMode) {
+                // The saved code is confirmed; the next entries set the new one.
+                oldPasswordVerified = true;
+                toNewPasswordInput();
+            } else {
+                toAlbumPage();
+            }
         } else {
             ToastUtils.showToast("密码输入错误");
             // Clearing the field lets the user enter the code again.
@@ -123,10 +150,16 @@
 
     //密码校验成功回调
     private void onVerifySuccess() {
-        ToastUtils.showToast("密码设置成功");
+        ToastUtils.showToast(oldPasswordVerified ? "密码修改成功" : "密码设置成功");
         // Flag and code are written together so verify later finds a saved code.
         PreferenceUtils.putBoolean(mContext, PREFERENCE_PASSWORD_ALREADY_SET, true);
         PreferenceUtils.putString(mContext, PREFERENCE_PASSWORD, firstInput);
+        if (changeMode) {
+            // The caller asked only for a new code; hand back to it instead of opening the album.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         boolean questionAlreadySet = PreferenceUtils.getBoolean(mContext, QuestionSetActivity.PREFERENCE_QUESTION_ALREADY_SET);
         // Otherwise the question screen opens; when it returns OK, resetView reloads the now-saved
         // flag, so the user next verifies the new code rather than entering the album at once.
@@ -143,17 +176,25 @@
     @Override
     public void initView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // The title depends on passwordAlreadySet, so it must be loaded first; onCreate does that
-        // before setting the layout, and resetView before calling initView again.
-        binding.topNavBar.getBinding().tvTitle.setText(passwordAlreadySet ? "验证密码" : "设置密码");
+        // The title depends on passwordAlreadySet and changeMode, so both must be loaded first;
+        // onCreate does that before setting the layout, and resetView before calling initView again.
+        if (changeMode && passwordAlreadySet) {
+            binding.topNavBar.getBinding().tvTitle.setText("修改密码");
+            binding.tvTips.setText("请输入原密码");
+        } else {
+            binding.topNavBar.getBinding().tvTitle.setText(passwordAlreadySet ? "验证密码" : "设置密码");
+        }
         // 忘记密码 needs a saved question to check against
         boolean questionAlreadySet = PreferenceUtils.getBoolean(mContext, QuestionSetActivity.PREFERENCE_QUESTION_ALREADY_SET);
         // For example, a code saved without a question hides the link.
-        binding.tvForget.setVisibility(passwordAlreadySet && questionAlreadySet ? View.VISIBLE : View.GONE);
+        // Once the old code is confirmed while changing, there is nothing left to forget.
+        binding.tvForget.setVisibility(passwordAlreadySet && questionAlreadySet && !oldPasswordVerified ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         passwordAlreadySet = PreferenceUtils.getBoolean(mContext, PREFERENCE_PASSWORD_ALREADY_SET);
+        // Without a saved code, changeMode behaves like setting a first code.
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
     }
 
     @Override
@@ -180,12 +221,22 @@
         // The empty string marks that no first entry has been made, matching the isEmpty check in
         // bindEvent.
         firstInput = "";
+        oldPasswordVerified = false;
     }
 
     //输入再次密码
     private void toTwiceInput() {
         binding.passwordInput.clearInputContent();
-        binding.tvTips.setText("请再次输入密码");
+        binding.tvTips.setText(oldPasswordVerified ? "请再次输入新密码" : "请再次输入密码");
+    }
+
+    //输入新密码
+    private void toNewPasswordInput() {
+        // The empty string lets the next complete entry become the first new entry.
+        firstInput = "";
+        binding.passwordInput.clearInputContent();
+        binding.tvTips.setText("请输入新密码");
+        binding.tvForget.setVisibility(View.GONE);
     }
 
     @Override
